The payment confirmation sheet handles its verification-code flow loosely. Rotating the screen mid-countdown unlocks the send button and leaves the old timer running on a dead screen. Each successful send starts yet another timer. Nothing stops the send or confirm button from being tapped again while its request is still running, so a payment can be posted twice. Confirm also accepts a code before one was ever requested.

The sheet should keep one countdown that survives recreation and stops when the screen goes away. It should ignore repeat taps while a request is pending, and ask for a code to be fetched before paying.

Today the send button's only protection is the countdown itself. When the send request returns code 200, `sendSMSCode` builds a local `TimeCount` of 60000 ms with 1000 ms ticks and starts it. `onTick` then calls `setClickable(false)` and writes the remaining seconds. The timer lives in a local variable. Nothing holds onto it, nothing cancels it, and nothing records when it is due to end.

That causes three problems. First, the button is still clickable while the send request is in flight, and also in the short gap before the first tick. A quick second tap posts another SMS request, and if both succeed, two timers run against the same view. Second, when the activity is recreated, the new instance builds fresh views and has no idea a countdown was running. Its send button is clickable at once, and the old timer keeps ticking against the old views until it finishes. Third, `onDestroy` is not overridden, so a sheet closed mid-countdown leaves its timer running for up to a minute.

The confirm path has a heavier version of the same gap. `txtQuRenFuKuan` only checks that the code field is not empty and then calls `updateHasMoney`. The `LoadingDialog` shown there is the only thing standing between the user and a second tap. A double tap, or a tap that lands before the dialog is up, sends two POSTs to `updateHasMoney` with the same cpId. Each one tries to mark the deal as paid. The same check also lets someone type any digits and submit without ever asking for a code, which can only fail on the server.

I want the sheet itself to own this state, not leave it to whatever is on screen. The key value is the moment the send button may be used again. I'll store it as `codeDeadline`, measured against `SystemClock.elapsedRealtime()`. A wall-clock time would jump if the user changed the clock, and the elapsed clock keeps counting through sleep. `codeDeadline` goes into the instance state bundle with a `codeSent` flag. `onCreate` reads both back. After `initView` has built the views, a small `resumeCountdown` works out what is left and restarts the timer for that amount. Because the deadline is a point in time, not a count of ticks, the restored countdown picks up where the old one actually was.

All timers start through one `startCountdown` method. It cancels any timer already held in the `timeCount` field, sets the deadline, locks the button, writes the first label right away, and then starts the new `TimeCount`. Writing the label straight away closes the gap before the first `onTick`. Holding the timer in a field lets `onDestroy` cancel it. `TimeCount.onFinish` resets `codeDeadline` to zero, so a bundle saved after the countdown ends restores nothing.

I considered just setting `setClickable(false)` on both buttons and relying on that. It doesn't survive recreation, and the send button's clickability is shared between "request running" and "countdown running". One place would keep undoing the other. So I keep two separate in-flight flags, `sendingCode` and `submitting`. Each click listener returns early when its flag is set. The send listener also returns early while the deadline is still in the future, which covers the gap before the first tick. Each request sets its flag before posting and clears it in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so one place covers every outcome.

`onFinished` for the send request has one subtlety. On a 200 the countdown has already locked the button, and unlocking it there would undo that. So it only makes the button clickable again when no countdown is pending, that is when `codeDeadline` is not after now. That is the path for a failed send or a network error, where today the button stays clickable anyway.

`codeSent` is set only on a 200. Confirm now checks, in order: a payment already in flight means return; no code sent yet means a "请先获取验证码" toast; an empty field gives the existing "请输入验证码" toast; otherwise `updateHasMoney` runs. The comment above that check said only an empty field is stopped, which is no longer true, so it has to be rewritten. The comment above the old timer creation said a new timer starts on each send; it now says the earlier one is cancelled first.

A few edge cases need care. If the process dies and the device reboots before the state is restored, the elapsed clock starts over. A saved deadline could then be far in the future, giving a countdown of many minutes. `resumeCountdown` clamps the remaining time to `CODE_INTERVAL`, so the worst case is one normal minute. If the remaining time is zero or negative, the deadline is simply cleared.

A send still in flight when the activity is recreated is the other edge case. Its callback belongs to the old instance. Without a guard, a 200 would start a timer bound to the destroyed views. A `destroyed` flag, set in `onDestroy`, makes `startCountdown` do nothing and makes `onFinished` leave the views alone. The new instance will not know that send succeeded, so the user can ask again. I accept that, since the server handles repeated sends already.

Two examples. Suppose the user taps send, gets a 200, and rotates twenty seconds later. Today the new screen shows whatever label the layout defines and the button works again. The old timer keeps writing "40秒后…" and lower to views nobody sees. With the change, the deadline was saved as send time plus 60000. After recreation the remaining time is 40000 ms, so the new screen shows "40秒后获取验证码" at once and stays locked until it runs out. Now take a double tap on confirm with "123456" typed after a successful send. Today that is two POSTs to `updateHasMoney`. With the change the first tap sets `submitting` and locks the button, the second tap returns early, and only one payment request goes out.

Nothing a caller depends on changes. `ZhiFuHuoKuanActivity` still starts this screen with the same extras. On success the sheet still finishes and sets `MyApplication.FANHUI` to "支付成功", and the request URLs and parameters are untouched. The header comment gets a sentence describing the single countdown, its survival across recreation, and the confirm checks. `SystemClock` is the only new import.

A test should drive a 200 from the send endpoint and check that the label reads a seconds count and the button is not clickable. It should then recreate the activity and check that the label resumes with a smaller count, not the default text. It should tap confirm with text but no code sent and expect the new toast with no request made. It should tap confirm twice during a pending `updateHasMoney` and expect exactly one request. Finally it should fail the send request and check that the button becomes clickable again.

@@ -5,13 +5,16 @@
  * 60-second TimeCount that locks the send button. Confirm then posts the typed code with the token
  * and cpId to BaseContents.updateHasMoney. On success it finishes and sets MyApplication.FANHUI to
  * "支付成功", which ZhiFuHuoKuanActivity checks in onResume to close itself. A help icon opens a
- * dialog showing the account number.
+ * dialog showing the account number. Only one countdown runs at a time; its end time is kept across
+ * recreation and it is cancelled in onDestroy. Confirm is refused until a code has been sent, and
+ * repeat taps on send or confirm are ignored while their request is still running.
  */
 package com.elnovik.gpxzwz.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.Gravity;
@@ -81,6 +84,20 @@
 
     private String cpId="";
 
+    private static final long CODE_INTERVAL=60000;                  //验证码重发间隔
+    private static final String KEY_CODE_DEADLINE="codeDeadline";
+    private static final String KEY_CODE_SENT="codeSent";
+
+    private TimeCount timeCount;                //当前倒计时
+    /**
+     * elapsedRealtime at which the send button may be used again; 0 when no countdown runs.
+     */
+    private long codeDeadline=0;
+    private boolean codeSent=false;             //已成功发送验证码
+    private boolean sendingCode=false;          //正在请求验证码
+    private boolean submitting=false;           //正在提交付款
+    private boolean destroyed=false;
+
 
 
 
@@ -100,6 +117,11 @@
         cpCreateTime=getIntent().getStringExtra("cpCreateTime");
         cpId=getIntent().getStringExtra("cpId");
 
+        if (savedInstanceState!=null){
+            codeDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+            codeSent=savedInstanceState.getBoolean(KEY_CODE_SENT,false);
+        }
+
         WindowManager windowManager=getWindowManager();
         Display display=windowManager.getDefaultDisplay();
         WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
@@ -111,6 +133,57 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         initView();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+        outState.putBoolean(KEY_CODE_SENT,codeSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (timeCount!=null){
+            timeCount.cancel();
+            timeCount=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复未走完的倒计时
+     */
+    private void resumeCountdown() {
+        long remaining=codeDeadline-SystemClock.elapsedRealtime();
+        // After a reboot the elapsed clock starts over, so never wait longer than one interval.
+        if (remaining>CODE_INTERVAL){
+            remaining=CODE_INTERVAL;
+        }
+        if (remaining>0){
+            startCountdown(remaining);
+        }else {
+            codeDeadline=0;
+        }
+    }
+
+    /**
+     * 开始倒计时，同一时间只保留一个
+     */
+    private void startCountdown(long millis) {
+        if (destroyed){
+            return;
+        }
+        if (timeCount!=null){
+            timeCount.cancel();
+        }
+        codeDeadline=SystemClock.elapsedRealtime()+millis;
+        txtSendYanZhengMa.setClickable(false);
+        txtSendYanZhengMa.setText(millis / 1000 + "秒后获取验证码");
+        timeCount=new TimeCount(millis,1000);
+        timeCount.start();
     }
 
     private void initView() {
@@ -138,6 +211,10 @@
         txtSendYanZhengMa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a send is running or the countdown has not ended.
+                if (sendingCode||codeDeadline>SystemClock.elapsedRealtime()){
+                    return;
+                }
                 // Sends the full number received in the Intent, not the masked text on screen.
                 sendSMSCode(payMoble);
             }
@@ -146,9 +223,15 @@
         txtQuRenFuKuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is stopped here with a toast; any other text is trimmed and
+                // Taps while a payment is still being submitted are ignored. Without a code sent
+                // first, or with an empty field, a toast is shown; any other text is trimmed and
                 // sent.
-                if (editYanZhengMa.getText().toString().isEmpty()){
+                if (submitting){
+                    return;
+                }
+                if (!codeSent){
+                    Toast.makeText(ZhiFuHuoKuanBottomActivity.this,"请先获取验证码",Toast.LENGTH_LONG).show();
+                }else if (editYanZhengMa.getText().toString().isEmpty()){
                     Toast.makeText(ZhiFuHuoKuanBottomActivity.this,"请输入验证码",Toast.LENGTH_LONG).show();
                 }else {
                     updateHasMoney();//线下支付卖家货款
@@ -184,6 +267,8 @@
      */
     private void updateHasMoney() {
         // Shown before the request and dismissed in both onSuccess and onError.
+        submitting=true;
+        txtQuRenFuKuan.setClickable(false);
         final LoadingDialog dialog=new LoadingDialog(this);
         dialog.show();
         RequestParams params=new RequestParams(BaseContents.updateHasMoney);
@@ -228,6 +313,11 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike.
+                submitting=false;
+                if (!destroyed){
+                    txtQuRenFuKuan.setClickable(true);
+                }
 
             }
         });
@@ -239,6 +329,8 @@
     private void sendSMSCode(String payMoble) {
         // The phone is part of the path, e.g. 13812345678 gives base + "13812345678/6.json"; no
         // token or body parameters are sent.
+        sendingCode=true;
+        txtSendYanZhengMa.setClickable(false);
         RequestParams params=new RequestParams(BaseContents.sendSMSCode+payMoble+"/6.json");//先接手机号，再码
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
@@ -248,10 +340,9 @@
                     // Success here is code 200, unlike the code 0 that findPayInfo expects; only
                     // then does the countdown start.
                     if (code==200){
-                        // 60 seconds in one-second ticks; a new timer starts on each successful
-                        // send.
-                        TimeCount timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        // 60 seconds in one-second ticks; any earlier timer is cancelled first.
+                        codeSent=true;
+                        startCountdown(CODE_INTERVAL);
 
                         Toast.makeText(ZhiFuHuoKuanBottomActivity.this,"发送成功",Toast.LENGTH_LONG).show();
                     }else {
@@ -276,6 +367,11 @@
 
             @Override
             public void onFinished() {
+                sendingCode=false;
+                // 倒计时未开始时恢复按钮
+                if (!destroyed&&codeDeadline<=SystemClock.elapsedRealtime()){
+                    txtSendYanZhengMa.setClickable(true);
+                }
 
             }
         });
@@ -291,6 +387,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline=0;
+            timeCount=null;
             txtSendYanZhengMa.setText("获取验证码");
             txtSendYanZhengMa.setClickable(true);
         }
